The photo-upload settings promise to fall back to the built-in defaults whenever a server value is "missing or out of range", but today only the lower bounds are checked. A quality above 100 is passed straight to image compression. Sizes given in KB, and timeouts or retry intervals given in seconds, are multiplied into bytes or milliseconds with no limit, so a large server value can wrap into a negative number. Values that cannot be valid should fall back to the defaults like any other bad value, so a misconfigured server cannot break uploads.

The class turns server-provided numbers into the limits the upload pipeline uses. The file's header says a built-in constant is used "whenever a value is missing or out of range". The getters I care about only test for null and for a lower bound: `> 0` for quality, size and timeout, and `>= 0` for the retry interval. Nothing checks the other end, so "out of range" really means "too small", and very large values pass through untouched.

The first problem is quality. The inline comment in `getQuality` admits it: "Quality has no upper bound here, so the configured value is passed on as is when it is positive." A table with `ui_photo_quality` of 150 makes `getQuality` return 150. The quality reaches the image code through `FileInfoReader`, and a compression quality is a percentage. Any value over 100 is either rejected by the platform's encoder, which probably throws, or silently clamped. Either way the config layer is handing out a number it could have known was meaningless.

The second problem is arithmetic. `getMaxSize` returns `uploadConfig.ui_max_size * 1024`, `getTimeout` returns `table.ui_timeout * 1000`, and `getRetryInterval` returns `table.ui_retry_interval * 1000`. All of these are int multiplications of an unboxed Integer. Take a concrete case: `ui_max_size` of 2097152 (2^21) passes the `> 0` check, and 2097152 × 1024 is 2^31, which wraps to Integer.MIN_VALUE. The file-size limit then becomes a large negative number. A `ui_timeout` of 2147484 gives 2147484000, which wraps to -2147483296. The interval is worse in practice, because `UploadWorker` passes `getRetryInterval()` straight to `Thread.sleep`, which rejects negative arguments. One absurd server value would make every retry throw instead of wait.

I want all of these to obey the promise in the header: any value that cannot be right falls back to the matching constant. I considered clamping instead, so that quality 150 would become 100 and an oversized timeout would become Integer.MAX_VALUE milliseconds. That would differ from how every existing getter treats a bad value. A zero or negative quality does not become 1; it becomes `DEFAULT_QUALITY`. Mixing "clamp at the top, default at the bottom" would make the rule harder to state and harder to test. A value above 100 is just as clearly a configuration error as -5, so it gets the same answer.

For the bounds, I only use limits that follow from the meaning of the value. Quality gets a ceiling of 100, which I make a public constant `MAX_QUALITY` next to `DEFAULT_QUALITY`. Tests and the image code can refer to it, and the header can name it. The scaled values get the largest pre-scaling value whose product still fits in an int: `Integer.MAX_VALUE / unit`. For KB that is 2097151, and 2097151 × 1024 = 2147482624 still fits. For seconds it is 2147483. I do not invent ceilings for width, height, retry count or concurrency. None of them is scaled, and nothing in this class says what a sensible maximum would be. Picking one would quietly change behaviour for values some server might really send. I leave those getters as they are.

Rather than write four more compound ternaries, I add two small private helpers. `readInRange(value, min, max, defaultValue)` returns the value if it is non-null and within `[min, max]`, and the default otherwise. `readScaled(value, min, unit, defaultValue)` works out its own upper bound as `Integer.MAX_VALUE / unit`, checks the value against that bound and `min`, and returns `value * unit` or the default. The default passed to `readScaled` is already in the scaled unit (`MAX_SIZE` is bytes, `DEFAULT_TIMEOUT` is milliseconds), so it is returned as is and never multiplied. That is why I keep two helpers instead of forcing the scaled case through the unscaled one. The 1024 and 1000 factors become private constants `BYTES_PER_KB` and `MILLIS_PER_SECOND`, so each call site says which conversion it does.

Each getter keeps its own null check on the config or table and returns its default early when that is null. The helper then handles the field itself. The lower bounds stay exactly as they are today. Size, quality and timeout pass `1` as the minimum, which equals the old `> 0` because these are integers. The retry interval passes `0`, so the existing comment "Unlike the other getters, 0 is accepted here" stays true. I extend that comment to say that a value too large to express in milliseconds also gives 3000 ms.

Here are some inputs under both versions. Quality 90: old returns 90, new returns 90. Quality 100: both return 100. Quality 150: old returns 150, new returns `DEFAULT_QUALITY`, 70. Quality 0: both return 70. `ui_max_size` 100: both return 102400. `ui_max_size` 2097152: old returns -2147483648, new returns 204800. `ui_retry_interval` 0: both return 0. `ui_retry_interval` 2147484: old returns a negative number that would make `Thread.sleep` throw, new returns 3000.

The existing assertions should all still hold: quality 90, retry interval 0, max size 100 × 1024, and the default cases with no table. Every one of those values is inside the new ranges. Callers keep calling the same static methods with the same signatures. Only one of the new constants, `MAX_QUALITY`, is added to the public surface, and it is additive.

Several comments have to change with the code. The `getQuality` comment about "no upper bound" becomes false, so I rewrite it to describe the 1 to `MAX_QUALITY` window. The `getMaxSize` and `getTimeout` comments keep their examples (300 gives 307200, 10 gives 10000), which still hold. I add a sentence to each about the overflow fallback, with 2097152 as the concrete size example. I extend the file header with a short paragraph listing the three ways a value can be out of range: below the getter's lower bound, a quality above `MAX_QUALITY`, or a product that does not fit in an int. That way the summary at the top matches what the getters actually do.

There are a few edge cases in the helpers. `readScaled` divides by `unit`, so it must never get zero. All three call sites pass positive constants, and I document in the Javadoc that `unit` must be greater than 0. The comparison `value > max` is inclusive of `max` being allowed, so the largest accepted value is exactly the one whose product is the largest multiple of `unit` not above Integer.MAX_VALUE. The multiplication after the check cannot overflow. Null is tested first, so unboxing never throws.

I am deliberately not touching network selection in `getStandardTable`, or the behaviour when no table matches. That is a separate question about which table applies. This change is only about whether a chosen value is usable.

Tests should pin down the boundaries on both sides. Quality 100 must be accepted and 101 rejected in favour of 70. `ui_max_size` 2097151 must return 2147482624, and 2097152 must return 204800. `ui_timeout` 2147483 must return 2147483000, and 2147484 must return 5000. `ui_retry_interval` must give 0 for 0, 3000 for -1, and 3000 for 2147484. The existing cases should stay as regression checks that in-range values pass through unchanged.

@@ -4,6 +4,11 @@
  * AppPhotoUploadConfig. Quality, timeout and retry settings come from the AppStandardTable that
  * matches the current network type. Every getter reads through AppConfigManager.getInstance, so
  * the first call triggers the configuration load.
+ *
+ * A value is out of range when it is below the getter's lower bound, when a quality exceeds
+ * MAX_QUALITY, or when a value that is scaled to bytes or milliseconds would no longer fit in an
+ * int after scaling. Out-of-range values never reach callers; the matching constant is used
+ * instead.
  */
 package com.alteza.common.module.config;
 
@@ -32,6 +37,11 @@
 	public static final int MAX_SIZE = 200 * 1024;
 	public static final int DEFAULT_QUALITY = 70;
 	/**
+	 * Highest accepted photo quality. Compression quality is a percentage, so a configured value
+	 * above 100 is treated as out of range and DEFAULT_QUALITY is used instead.
+	 */
+	public static final int MAX_QUALITY = 100;
+	/**
 	 * DEFAULT_TIMEOUT and DEFAULT_RETRY_INTERVAL are in milliseconds, matching the × 1000 scaling
 	 * of the configured seconds.
 	 */
@@ -39,6 +49,9 @@
 	public static final int DEFAULT_RETRY_TIMES = 3;
 	public static final int DEFAULT_RETRY_INTERVAL = 3000;
 	public static final int DEFAULT_CONCURRENCY = 5;
+	
+	private static final int BYTES_PER_KB = 1024;
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	/**
 	 * 获取上传配置. 
@@ -107,8 +120,12 @@
 	 */
 	public static int getMaxSize() {
 		AppPhotoUploadConfig uploadConfig = getUploadConfig();
-		// The configured size is in KB; for example, 300 returns 307200 bytes.
-		return (uploadConfig != null && uploadConfig.ui_max_size != null && uploadConfig.ui_max_size > 0) ? uploadConfig.ui_max_size * 1024 : MAX_SIZE;
+		// The configured size is in KB; for example, 300 returns 307200 bytes. Sizes whose byte
+		// count would overflow an int, such as 2097152, fall back to 200 KB.
+		if(uploadConfig == null) {
+			return MAX_SIZE;
+		}
+		return readScaled(uploadConfig.ui_max_size, 1, BYTES_PER_KB, MAX_SIZE);
 	}
 	
 	/**
@@ -117,9 +134,12 @@
 	 */
 	public static int getQuality() {
 		AppStandardTable table = getStandardTable();
-		// Quality has no upper bound here, so the configured value is passed on as is when it is
-		// positive.
-		return (table != null && table.ui_photo_quality != null && table.ui_photo_quality > 0) ? table.ui_photo_quality : DEFAULT_QUALITY;
+		// Quality is a percentage: values from 1 to MAX_QUALITY are passed on as is, anything
+		// else, including values above 100, falls back to DEFAULT_QUALITY.
+		if(table == null) {
+			return DEFAULT_QUALITY;
+		}
+		return readInRange(table.ui_photo_quality, 1, MAX_QUALITY, DEFAULT_QUALITY);
 	}
 	
 	/**
@@ -128,8 +148,12 @@
 	 */
 	public static int getTimeout() {
 		AppStandardTable table = getStandardTable();
-		// The configured seconds become milliseconds; for example, 10 returns 10000.
-		return (table != null && table.ui_timeout != null && table.ui_timeout > 0) ? table.ui_timeout * 1000 : DEFAULT_TIMEOUT;
+		// The configured seconds become milliseconds; for example, 10 returns 10000. Values whose
+		// millisecond count would overflow an int fall back to DEFAULT_TIMEOUT.
+		if(table == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		return readScaled(table.ui_timeout, 1, MILLIS_PER_SECOND, DEFAULT_TIMEOUT);
 	}
 	
 	/**
@@ -148,8 +172,11 @@
 	public static int getRetryInterval() {
 		AppStandardTable table = getStandardTable();
 		// Unlike the other getters, 0 is accepted here, so a configured interval of 0 gives no
-		// wait, while a negative value gives 3000 ms.
-		return (table != null && table.ui_retry_interval != null && table.ui_retry_interval >= 0) ? table.ui_retry_interval * 1000 : DEFAULT_RETRY_INTERVAL;
+		// wait, while a negative value, or one too large to express in milliseconds, gives 3000 ms.
+		if(table == null) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		return readScaled(table.ui_retry_interval, 0, MILLIS_PER_SECOND, DEFAULT_RETRY_INTERVAL);
 	}
 	
 	/**
@@ -161,4 +188,40 @@
 		// Zero or an absent value falls back to 5 parallel uploads.
 		return (table != null && table.ui_max_concurrency != null && table.ui_max_concurrency > 0) ? table.ui_max_concurrency : DEFAULT_CONCURRENCY;
 	}
+	
+	/**
+	 * 读取范围内的配置值.
+	 * @param value 配置值, 可为 null
+	 * @param min 最小允许值 (含)
+	 * @param max 最大允许值 (含)
+	 * @param defaultValue 缺失或越界时的默认值
+	 * @return 范围内的配置值, 否则为默认值
+	 */
+	private static int readInRange(Integer value, int min, int max, int defaultValue) {
+		if(value == null || value < min || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * 读取并换算配置值.
+	 * <p>
+	 * The value is multiplied by unit, for example seconds to milliseconds or KB to bytes. The
+	 * upper bound is the largest value whose product still fits in an int, so the result never
+	 * turns negative from overflow.
+	 * </p>
+	 * @param value 配置值, 可为 null
+	 * @param min 最小允许值 (含), 换算前
+	 * @param unit 换算倍数, 必须大于 0
+	 * @param defaultValue 缺失或越界时的默认值, 已换算, 原样返回
+	 * @return 换算后的配置值, 否则为默认值
+	 */
+	private static int readScaled(Integer value, int min, int unit, int defaultValue) {
+		int max = Integer.MAX_VALUE / unit;
+		if(value == null || value < min || value > max) {
+			return defaultValue;
+		}
+		return value * unit;
+	}
 }
